The confirm dialog tells its listener about an answer only when ok or cancel is tapped. If the user leaves it another way, such as with the back key, the dialog closes and the listener hears nothing, so a caller waiting for a yes or no is left hanging.

Let a caller choose, per dialog, that leaving it this way counts as a "no" and is delivered like the cancel button's answer, with the same type. Each showing closed this way should give one such answer. Callers who do not ask for this must see no difference.

The listener is reached from exactly two places today, the ok branch and the cancel branch of onClick. Each one calls dismiss, checks that onConfirmListener is not null, and then calls OnConfirm with true or false and the stored type. Nothing else in the code I am touching calls the listener, so an answer exists only if one of those two views was tapped.

A dialog on this platform has other ways out. The back key, and a touch outside the window where the dialog permits it, make the platform call the dialog's own cancel method, which closes it without going near onClick. The class is probably a Dialog through its base class, given the onCreate override with a Bundle and the call to dismiss. Whether that base class makes the dialog non-cancelable still has to be checked; if it does, the user cannot leave that way and the new option simply has nothing to report.

The gap matters because the callback is shaped as a yes or no question. A caller that starts something on true and cleans up on false has no third signal for a prompt that just vanished. The comment on the cancel branch already notes that cancel notifies the listener with false, so refusing is meant to be heard here. Leaving by the back key is, for many prompts, the same refusal made with a different finger.

I do not want to turn this on for everyone. Some existing callers may rely on silence when the dialog is backed out of, for instance to ask again later, and a surprise false could trigger a cleanup they never meant. So it becomes a boolean on the dialog, setCancelAsAnswer, sitting next to setType because both are set by the caller and both affect what the listener receives. The field has no initializer, so it starts as false and the silent behaviour remains the default.

The obvious hook would be the platform's setOnCancelListener, registered from inside the dialog. I decide against it because a dialog holds a single cancel listener: if the caller registers one as well, whichever comes second replaces the first, and either the caller's code or the answer quietly disappears. Overriding cancel and calling super.cancel keeps that slot free, so a caller's own cancel listener still works alongside the new option.

Overriding dismiss would be worse. Both buttons call dismiss themselves before they notify, so a report from there would arrive in addition to the button's own answer unless extra state kept track of it. It would also turn every dismissal from the program, such as tidying up when a screen goes away, into a refusal by the user. The cancel method separates these cases naturally: the buttons do not call it, and a plain dismiss does not pass through it.

One consequence is worth stating in the comments. Code that calls cancel on the dialog directly goes through the same method as the back key, so with the option on it also yields a false. I think that is right, since the caller picked cancel over dismiss, and the setter's comment says that dismiss is the quiet way to close.

The override has to avoid answering for a dialog that is not on screen. Calling cancel on a dialog never shown, or calling it twice, is harmless on the platform, but a naive override would send a false each time. I therefore read isShowing before super.cancel, because afterwards the dialog is closed and the question can no longer be asked, and I send the answer only if it was showing. The same check covers a listener that calls cancel from inside its own callback: the dialog is already dismissed by then, so no second answer follows.

The order stays consistent with the buttons. In both onClick branches the dialog is dismissed before the listener runs, and super.cancel likewise closes it before the override notifies. A listener that reacts by showing the next prompt on the same dialog therefore finds it closed in all three cases. Because the showing state is captured in a local variable beforehand, such a re-show cannot confuse the check either.

With a third place that notifies, the null check and the OnConfirm call would exist three times. I move them into a small private method, sendAnswer, taking only the boolean, and let both branches and the override use it. The branches keep their own dismiss call and their position before the callback, so a tap on either button does what it does now, including doing nothing beyond closing when no listener is set.

Take a dialog with setType(3) and a listener set. Tapping ok gives OnConfirm(true,3) and tapping cancel gives OnConfirm(false,3), under the present lines and the new ones alike. Pressing back on a cancelable dialog gives no call at all today. With the option on it gives OnConfirm(false,3) once, and with the option left alone it still gives none. If setType is never called, the backed-out answer carries 0, just as a button's answer does.

The listener cannot tell a tap on cancel from a back press, since both arrive as false with the same type. Separating them would need another parameter or method on OnConfirmListener, and every class that implements that interface would have to follow. Since the wish is precisely that leaving counts as a no, I keep the interface as it is and say in its comment that the two look the same. The setter's comment that calls the listener a click listener also stops being accurate once the option exists, so I reword it, and the comment at the top of the file gains a sentence on closing without a button.

A test should pin down the default first: show the dialog, call cancel, and expect no callback. With the option on, the same steps should give exactly one false with the stored type, and a second cancel should add nothing. Calling cancel before the dialog is ever shown should stay silent, as should dismiss with the option on. Finally, each button should still give a single answer with the option on, which guards against someone later routing the buttons through cancel and doubling the callback.

@@ -3,7 +3,9 @@
  * integer type set by the caller. The overrides give the base class its layout, animation,
  * wrap-content size and center gravity. initView finds the message, phone, ok and cancel views,
  * and initListener sends ok and cancel clicks to onClick. The type is echoed back unchanged with
- * every answer, so one listener can serve several prompts.
+ * every answer, so one listener can serve several prompts. Closing the dialog without a button,
+ * with the back key for example, tells the listener nothing unless the caller has asked for it to
+ * count as a cancel answer.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -28,6 +30,11 @@
      * This is 0 unless setType is called before the user answers.
      */
     private int type;
+    /**
+     * When true, a showing dialog that is cancelled without a button answers false. It is false
+     * unless setCancelAsAnswer is called.
+     */
+    private boolean cancelAsAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * Chooses whether leaving the dialog without a button, with the back key for example, counts
+     * as a cancel answer. It may be called at any time before the dialog closes and stays in force
+     * when the dialog is shown again. A call to cancel() from code counts as well, while dismiss()
+     * always closes the dialog without an answer.
+     * @param cancelAsAnswer true to send false to the listener, false to stay silent
+     */
+    public void setCancelAsAnswer(boolean cancelAsAnswer){
+        this.cancelAsAnswer=cancelAsAnswer;
+    }
+
     @Override
     public void initListener() {
         ok.setOnClickListener(this);
@@ -97,11 +116,36 @@
     }
 
     /**
-     *  click listener
+     *  answer listener, called for both buttons and, after setCancelAsAnswer(true), also when the
+     *  dialog is cancelled without a button
      * @param onConfirmListener
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, if the dialog
+     * allows them. The two buttons call dismiss instead, so their answers are not sent twice.
+     */
+    @Override
+    public void cancel() {
+        // This is read first because super.cancel closes the dialog. Cancelling a dialog that is
+        // not on screen gives no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsAnswer && wasShowing) {
+            sendAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the answer and the current type to the listener, if there is one.
+     */
+    private void sendAnswer(boolean confirm) {
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(confirm,type);
+        }
     }
 
     @Override
@@ -110,23 +154,21 @@
             // Here dismiss runs before the callback, the reverse of the order in CameraDialog.
             case R.id.update_pop_ok:
                 this.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(true,type);
-                }
+                sendAnswer(true);
                 break;
             // Cancel also notifies the listener, with false, whereas cancel in CameraDialog gives
             // no callback.
             case R.id.update_pop_cancel:
                 this.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(false,type);
-                }
+                sendAnswer(false);
                 break;
         }
     }
 
     /**
      * confirm is true for ok and false for cancel, and type is whatever setType last stored.
+     * After setCancelAsAnswer(true), confirm is also false when the dialog is cancelled without a
+     * button; the listener cannot tell this from a tap on cancel.
      */
     public interface OnConfirmListener {
         void OnConfirm(boolean confirm,int type);
